When the database moves from version 1 to 2, a recently viewed row whose country code is shared by several configured countries ends up under the app identifier of only the first one. Users of the others lose that history. Each such row should be kept for every app identifier configured for its country code. Rows whose code matches no configured country should still be left out.

Migration 1→2 turns the stored `country_code` of each old row into an `app_identifier`. It does so by calling `firstOrNull` on `countryConfigMemory.getAllCountries()` and taking the `appIdentifier` of the single country it gets back. That is only right if a country code belongs to exactly one configured country, and nothing in the lookup ensures that. The move from country code to app identifier suggests that the code alone is too coarse to tell configurations apart.

Suppose the repository lists two countries with code "CA", the first with app identifier "shop_en" and the second with "shop_fr", and an old row has listing "L1" and code "CA". The present lines insert one row, ("L1", "shop_en"), and a user of "shop_fr" finds nothing for that listing. With the new lines the same old row produces ("L1", "shop_en") and ("L1", "shop_fr"), both with the same `id` and `timestamp`. A row with code "DE" and no configured match gives no row either way: today the null check skips it, and afterwards the list of identifiers is empty, so nothing is inserted.

The old row holds only a country code, so it cannot say which of the matching configurations the user had. I could choose a different single match, such as the last one, but that only changes who loses their history. Copying the row to every match keeps it available wherever the user continues. The cost is that the history also appears under an identifier the user may never open, which I accept because the old data does not distinguish the two cases. Comparison of the codes stays exact, since loosening it would be a separate decision.

The lookup has to leave the `ContentValues` block, because one set of values now serves several inserts. The shared columns are filled once, and `app_identifier` is set just before each insert. I use `mapNotNull` so that a country without an identifier cannot put a null into the new table, and `distinct` so that two countries with the same code and identifier do not cause a pointless second insert. `CONFLICT_REPLACE` stays, so when two old rows reach the same listing and app identifier, the one read later still wins. Such overlaps can become more frequent if an identifier is configured under several codes. The repository is still read once per old row, but one old row can now become several copied rows, so the class comment needs that wording corrected.

A test should run migration 1→2 with two countries sharing a code and expect one row per app identifier, with equal `id` and `timestamp`. It should also cover a code with a single match, which must still give exactly one row, an unknown code, which must give none, and two countries that share both code and identifier, which must give one row.

@@ -15,7 +15,7 @@
 import app.contract.CountryRepository as CountryConfigMemory
 
 /**
- * The country repository is read only inside migration 1→2, once per copied row; if it returns no
+ * The country repository is read only inside migration 1→2, once per old row; if it returns no
  * countries, every recently viewed row is dropped.
  */
 class DefaultMigrationProvider(
@@ -44,24 +44,22 @@
                 val values = ContentValues().apply {
                     put("listing_id", oldData.getString(oldData.getColumnIndexOrThrow("listing_id")))
                     put("id", oldData.getString(oldData.getColumnIndexOrThrow("id")))
-                    // The stored code must equal a configured country's code exactly, and the
-                    // first such country is used; no match leaves app_identifier null.
-                    put(
-                        "app_identifier",
-                        oldData.getString(oldData.getColumnIndexOrThrow("country_code")).let { countryCode ->
-                            // Use the countryConfigMemory to convert countryCode to appIdentifier
-                            val countryConfig = countryConfigMemory.getAllCountries()
-                                .firstOrNull { it.countryCode == countryCode }
-                            countryConfig?.appIdentifier
-                        }
-                    )
                     put("timestamp", oldData.getString(oldData.getColumnIndexOrThrow("timestamp")))
                 }
+                // The old row knows only its country code, so it is copied once for each distinct
+                // app identifier among the countries whose code equals the stored one exactly.
+                // Rows whose country code has no configured country are not carried over.
+                val countryCode = oldData.getString(oldData.getColumnIndexOrThrow("country_code"))
+                val appIdentifiers = countryConfigMemory.getAllCountries()
+                    .filter { it.countryCode == countryCode }
+                    .mapNotNull { it.appIdentifier }
+                    .distinct()
                 // If two old rows map to the same (listing_id, app_identifier), the row read later
                 // replaces the earlier one.
-                // Rows whose country code has no configured country are not carried over.
-                if (values.getAsString("app_identifier") == null) continue
-                database.insert("recentlyViewedProducts_new", SQLiteDatabase.CONFLICT_REPLACE, values)
+                for (appIdentifier in appIdentifiers) {
+                    values.put("app_identifier", appIdentifier)
+                    database.insert("recentlyViewedProducts_new", SQLiteDatabase.CONFLICT_REPLACE, values)
+                }
             }
             }
 
